Only the small box in this row reacts to a tap. A screen that wants a tap on the title to count has to flip the value and fire the callback itself. Screens should be able to opt in to having a tap anywhere on the row change the checkbox and notify the registered listener once, just like a tap on the box. A disabled row must not change, an owner's own click listener must keep working, and a screen reader should present an opted-in row as one checkbox. Screens that do not opt in must behave exactly as today.

The view is a LinearLayout holding a title and a CheckBox, and it does nothing with clicks on itself. User toggles reach the optional OnCheckChangeListener through one shared CompoundButton listener attached to the box, so only a tap that lands on the box counts. A tap on the title goes to the row, and the row has no behaviour of its own for it. For a settings-style row that is a small target, and most people expect the label to work too.

The need already shows in how the class is used. The device sharing screen calls setValue with the negation of isChecked and then callOnCheckChange, and the camera terms screen negates the value in the same manner. Those are probably click handlers on the row. The two-step form is easy to get wrong, because setValue is silent by design and forgetting the second call leaves the owner with a stale state. The row should be able to do this itself.

It has to be opt-in. If every row started toggling on click, an owner that already flips the value in its own handler would see the box change twice and end up where it started. So I add a boolean that is false unless setToggleOnRowClick is called, and the comment on that method warns about combining it with a hand-written flip. I would like an XML attribute as well, but that means touching the styleable resource, and a setter is enough for now.

The obvious route is for the view to call setOnClickListener on itself. I decide against it because a View has a single slot for that listener: an owner setting its own would silently switch the feature off, or the view would overwrite the owner's. Overriding performClick avoids the conflict. The row toggles first and then calls super.performClick, so an owner's click listener still runs and already reads the new state from isChecked.

For the toggle itself I use checkbox.toggle() rather than setValue followed by callOnCheckChange. It passes through the same shared listener as a tap on the box, so the callback fires once and there is no second notification path to maintain. If the callback rejects the change by calling setValue with the old value, that still works, since setValue does not notify.

Take a row whose box is unchecked, with a change listener registered and no click listener. Today a tap on the title leaves isChecked() at false and the listener hears nothing. With the option on, the same tap makes isChecked() return true and the listener receives onCheckedChange(true) once; a second tap delivers false. With the option off, performClick goes straight to super and the result is what it is today. A tap on the box itself is consumed by the box, so it does not also reach the row and toggle twice.

Disabled rows need care. The framework does not turn a touch on a disabled view into a click, but performClick can also be called directly from code. I therefore check isEnabled() in the override and fall back to the plain super call when the row is disabled. A disabled, checked row on which performClick is called stays checked and the change listener stays quiet.

The row also has to be clickable for touches to arrive, so the setter calls setClickable. When the option is switched off again I cannot simply pass false, because an owner may have its own click listener that depends on the flag; hasOnClickListeners() keeps the row clickable in that case. The click sound is a related detail: View plays it only when a click listener is set, so I play it myself when super.performClick returns false.

Accessibility is the part that is easiest to overlook. A clickable row with a separately focusable box inside would give a screen reader two stops for one setting, and the row would not say whether it is checked. In this mode I mark the box as not important for accessibility and let the row report itself as a checkable item with the box's state, both in the node info and in events. Because the toggle precedes super.performClick, the click event carries the new value. Switching the option off returns the box to the automatic setting, which is probably what the layout has, though that should be checked.

Tests should pin down that performClick on a default row changes nothing, that with the option on it flips isChecked() and notifies exactly once, and that a disabled row stays put. One more should set a click listener, turn the option on and off, and confirm that the row is still clickable and the listener still runs. The header comment gains a sentence about the mode, since it describes how toggles reach the listener.

@@ -3,7 +3,9 @@
  * CustomDetailPreference styleable or from setTitle. User toggles pass through one shared
  * CompoundButton listener to an optional OnCheckChangeListener. setValue changes the box silently
  * by detaching that listener around setChecked, and callOnCheckChange fires the callback on demand
- * with the current state.
+ * with the current state. With setToggleOnRowClick the whole row acts as the checkbox: a tap
+ * anywhere on it toggles the box through the same shared listener, and accessibility services see
+ * the row as one checkable item.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +45,12 @@
     }
 
     private OnCheckChangeListener mOnChangeListener;
+
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox. Off by default, so that owners
+     * handling row clicks themselves are not affected.
+     */
+    private boolean toggleOnRowClick;
 
     public CheckboxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,6 +129,20 @@
         mOnChangeListener = l;
     }
 
+    /**
+     * Sets whether a tap anywhere on the row toggles the checkbox and notifies the listener, as a
+     * tap on the box does. An owner that flips the value in its own click listener should leave
+     * this off, or the box changes twice.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        // A click listener set by the owner still needs the row to be clickable.
+        setClickable(toggle || hasOnClickListeners());
+        // The row speaks for the checkbox in this mode, so a screen reader gets one item, not two.
+        checkbox.setImportantForAccessibility(toggle
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     public boolean isChecked() {
         return checkbox.isChecked();
     }
@@ -130,6 +155,39 @@
         textView.setTextColor(enabled ? ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Fe) : ContextCompat.getColor(getContext(), kswr.libs.utils.R.color.App_Fe_Disabled));
     }
 
+    @Override
+    public boolean performClick() {
+        if (!toggleOnRowClick || !isEnabled()) {
+            return super.performClick();
+        }
+        // Toggling goes through the shared listener, and comes first so that a click listener on
+        // the row already sees the new state.
+        checkbox.toggle();
+        if (!super.performClick()) {
+            // View plays the click sound only when it has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnRowClick) {
+            event.setChecked(checkbox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+    }
+
     /**
      * Reports the checkbox's current state, for example after setValue, which does not notify on
      * its own.
